A push with store set to "1" opens its market link right away, but nothing checks that any installed app can handle that link. On a device without an app store, starting the activity fails, and the failure escapes the receiver. The error is not the JSON kind that is caught, so the push is never passed on to Parse's own handling.

Store pushes should be able to carry an optional web address to open when the market link cannot be handled. When neither link can be opened, the push should still reach Parse's normal handling instead of failing. Existing payloads should behave as before.

Today the store branch of `onReceive` builds an `ACTION_VIEW` intent with the browsable category and the `market` URL, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(i)` directly. The whole body sits in a try that only catches `JSONException`. If no activity resolves the market link, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, not a `JSONException`, so it passes straight through the catch. The `super.onReceive(context,intent)` that follows the if/else chain is skipped, and the exception propagates out of the broadcast receiver. This can happen on a device with no store app, or on one where the store is disabled.

The gap has two parts. The unhandled failure is the weakness. The missing option is the natural next step: a sender who targets such devices has no way to say "otherwise, send the user here". I want an optional `fallback` field in the push data that holds a plain web address. It is tried only when the market link cannot be opened.

I'll move the intent construction into a small private helper, `openUrl(Context, String)`. It builds exactly the same intent as today: the same action, category, data and flags, including the comment explaining why `NEW_TASK` is needed. The helper wraps `startActivity` in a try that catches `ActivityNotFoundException` and returns false, and it returns true on success. The store branch then reads `market` as before and calls the helper. If that returns false, it checks `data.isNull("fallback")`. When the field is present, non-null and non-empty, it opens that through the same helper and ignores the result, because there is nothing further to try.

I prefer a helper over duplicating the intent block. The market and fallback links need identical intents, and a second copy of the flag and category setup would drift. I also considered widening the existing catch to `RuntimeException` or adding a catch for `ActivityNotFoundException` next to the `JSONException` one. Either would restore the call to `super.onReceive`, but it would not allow a fallback. It would also hide unrelated runtime failures elsewhere in the method. Catching narrowly around the one `startActivity` call keeps the failure local.

For the null check I use `isNull` rather than `optString(name, null)`. The file already uses `isNull` for `store`, and `isNull` is true both when the key is absent and when it holds JSON null. With `optString`, a JSON null might come back as the text "null" and be treated as a URL. After the null check, `getString("fallback")` cannot throw for a missing key. I still test the length, because an empty string would parse to an empty `Uri` and be pointless to launch.

Take an example. On a device with no store app, the payload is `{"store":"1","market":"market://details?id=x"}`. With the current lines, `startActivity` throws `ActivityNotFoundException`, which escapes `onReceive`, and Parse never sees the push. With the new lines, `openUrl` returns false and `fallback` is null, so nothing is opened. Control then reaches `super.onReceive(context,intent)` as for any other store push. Since `appDay` was reset to false, `onPushReceive` goes to Parse's default handling.

Now add `"fallback"` set to a web address to the same payload. The market attempt fails, `isNull("fallback")` is false, the string is non-empty, and a browser opens it. On a device that does have a store, the market link opens exactly as today and `fallback` is never read. Payloads without the field behave identically. A push whose `market` key is missing still throws `JSONException` before any launch and is forwarded by the existing catch, so that path is unchanged.

Other edges to note. If the fallback itself cannot be handled, the helper swallows the second `ActivityNotFoundException` too, and the push is still forwarded. The `appday` branch is untouched: it only sets `appDay`, and `AppDayActivity` is the app's own class, so the same resolution failure does not apply there. The `appDay` field and its reset are unaffected. Adding an optional key does not change how existing pushes are sent or stored; senders simply gain one more field they may include.

Besides the branch and the helper, the import for `android.content.ActivityNotFoundException` is needed. The class comment at the top describes the store behaviour, so it should mention the optional fallback and that a link nobody can handle no longer stops forwarding. The inline comments on `NEW_TASK` move with the code into the helper.

A test should pin down a few behaviours. First, use a context whose `startActivity` throws `ActivityNotFoundException` for the market URI. With no `fallback`, `onReceive` must return normally and still call through to the parent handling. With a `fallback`, a second `startActivity` must be made with that URI, the browsable category and `FLAG_ACTIVITY_NEW_TASK`. Second, when the market launch succeeds, exactly one activity must be started, even if `fallback` is present. Third, `fallback` set to JSON null or to an empty string must lead to no second launch.

@@ -1,11 +1,14 @@
 /*
  * Extends Parse's push receiver to act on custom push data. A payload with store set to "1" opens
- * its market URL at once, while one without store but with appday "1" sets appDay so onPushReceive
+ * its market URL at once; if no installed app can handle that link, the optional fallback web
+ * address is opened instead, and if neither can be opened the push is simply forwarded as usual.
+ * A payload without store but with appday "1" sets appDay so onPushReceive
  * opens AppDayActivity instead of the default notification. Every branch still hands the intent to
  * Parse's own handling.
  */
 package com.chat.anonymous.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,13 +44,16 @@
                 } else if ("1".equals(data.getString("store"))) {
                     //start play store
                     String url = data.getString("market");
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.addCategory(Intent.CATEGORY_BROWSABLE);
-                    i.setData(Uri.parse(url));
-                    // NEW_TASK is needed because a broadcast receiver's context is not an
-                    // activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    if (!openUrl(context, url)) {
+                        // No app handles the market link (e.g. no store installed); try the
+                        // optional web address instead. isNull covers both absent and JSON null.
+                        if (!data.isNull("fallback")) {
+                            String fallback = data.getString("fallback");
+                            if (fallback.length() > 0) {
+                                openUrl(context, fallback);
+                            }
+                        }
+                    }
 
                 }
                 super.onReceive(context,intent);
@@ -61,6 +67,25 @@
             super.onReceive(context,intent);
         }
 
+    }
+
+    /**
+     * Starts a browsable VIEW activity for url. Returns false when no installed app can handle it,
+     * instead of letting ActivityNotFoundException escape the receiver and skip Parse's handling.
+     */
+    private boolean openUrl(Context context, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.setData(Uri.parse(url));
+        // NEW_TASK is needed because a broadcast receiver's context is not an
+        // activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
